Each row of the content list has a field the user can type in, but what they type goes nowhere. Once a row is drawn again, for example after scrolling away and back, the original content returns. The copy button always copies the original content, and it stays hidden on a row that was empty even after text is entered.

Typed text should survive redraws, and the button should copy it and show only while there is something to copy. Typed text should give way when new items are set or the caller changes that row's content. The caller's data must not be altered.

The binding code reads the row's content out of its map into a local `content`, puts that into the field with `setText`, and uses the same string for two more things: whether the copy button shows, and what the click listener hands to `AppUtils.copyToClipboard`. All three come from the map at bind time. The field is an `EditText`, so the user can change what it shows, but nothing listens for that change. The adapter treats an editable field as if it were a label.

Take a row whose content is "abc", where the user types a "d" at the end. The field shows "abcd", yet a tap on the button copies "abc", because the listener captured that string when the row was bound. If the row is then scrolled off and bound again, `setText` puts "abc" back and the "d" is lost. A row with empty content is worse: the button is set to `GONE` at bind, and typing "x" does not bring it back, so that text cannot be copied with the button at all.

The shortest fix would be to have the click listener read the field directly. That cures the wrong copy but not the loss on rebind, nor the hidden button. It could also change what an untouched row copies if the layout puts a length filter on the field, since the field might then hold less than the map does. I prefer that the holder keeps the row's current text as a string: it starts as the content from the map and only follows the field once the user really types.

The other tempting route is to write typed text straight into the row's map. Rebinding would then work for free, but `setItems` keeps the caller's list without copying it, so the maps belong to the caller as well. Typing in a list would silently rewrite their data. The adapter therefore keeps typed text in a store of its own, and the maps are only ever read.

That store needs a key. Position is fragile, because the caller may insert or remove rows in the shared list, and a typed answer would then turn up under another title. An ordinary hash map keyed by the row map is no better: two rows with equal title and content would share one entry, and an entry would go missing as soon as the caller changed the map, since its hash changes with it. An `IdentityHashMap` avoids both. Its one limit is a list holding the very same map object twice, where both rows share their typed text. The activity that uses this adapter passes the result of `JsonUtils.jsonArrayToMapList`, which probably builds a separate map per question.

The comment in `setItems` promises that later edits by the caller show up on the next redraw, and that has to stay true. If typed text always won, a caller changing "abc" to "xyz" would never see it on a row the user had touched. So each entry in `typedTexts` also remembers the content it was typed over. When `textFor` finds that the map now says something else, it drops the entry and returns the caller's content. With "abcd" typed over "abc", a redraw gives "abcd" while the map still says "abc", and "xyz" once the map says "xyz". A call to `setItems` clears the whole store, even when it is given the same list again, so it still resets every row as it does today.

Recycling is the main trap with a text listener. `setText` fires the same callbacks as typing, so a holder moving from one row to another would record the second row's content as typed text for the first. While `bind` fills the field, the holder's `row` is null, and `afterTextChanged` returns early in that case. The watcher is attached once, where the holder is created, because attaching it on each bind would pile up listeners on a recycled view.

Binding also skips `setText` when the field already holds the right text. Setting equal text again would move the cursor to the start, which is a nuisance if a row is redrawn while someone is typing in it. For null content the comparison fails and `setText(null)` runs as it does now, leaving an empty field.

The button's visibility moves into one small method on the holder, called after binding and after each typed change, with the same `TextUtils.isEmpty` test. An untouched row behaves as before: "abc" shows the button and copies "abc", while null or an empty string hides it. The row that starts empty now gains its button at the first typed character and loses it again if the text is deleted. The toast text does not change. Typed text lives only as long as the adapter holds it; saving it anywhere is a separate matter.

Tests should pin down a few things. After typing "abcd" over "abc", rebinding through another row and back must show and copy "abcd", the other row must keep its own content, and the map must still say "abc". Changing the map to "xyz" and redrawing must show "xyz", and `setItems` must bring back the original content. Two rows with equal maps must not share typed text, and the button must follow an empty row as it is filled and cleared.

@@ -6,7 +6,9 @@
 package com.welvolio.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,12 +22,16 @@
 import com.welvolio.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContentAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<Map<String, String>> items=new ArrayList<>();
+	// What the user typed, by the row's own map. Keyed by identity, so rows with equal title and
+	// content stay apart.
+	private final Map<Map<String, String>, TypedText> typedTexts=new IdentityHashMap<>();
 	
 	public ContentAdapter(Activity activity){
 		this.activity=activity;
@@ -35,6 +41,7 @@
 		// The given list is kept as is, not copied, so later edits by the caller show up on the
 		// next redraw.
 		this.items = items;
+		typedTexts.clear();
 		notifyDataSetChanged();
 	}
 
@@ -54,14 +61,79 @@
 	}
 
 
-	class ContentHolder{
+	// Returns the typed text of a row, or its content if nothing was typed or the caller has
+	// changed the content since.
+	private String textFor(Map<String, String> map) {
+		String content=map.get("content");
+		TypedText typed=typedTexts.get(map);
+		if (typed == null) {
+			return content;
+		}
+		if (!TextUtils.equals(typed.original, content)) {
+			typedTexts.remove(map);
+			return content;
+		}
+		return typed.text;
+	}
+
+	static class TypedText{
+		final String original;
+		final String text;
+
+		TypedText(String original, String text){
+			this.original=original;
+			this.text=text;
+		}
+	}
+
+	class ContentHolder implements TextWatcher{
 		TextView title;
 		EditText content;
 		TextView copyButton;
+		// The row on show, null while bind fills the field so that this is not taken for typing.
+		Map<String, String> row;
+		String original;
+		String text;
+
+		void bind(Map<String, String> map) {
+			row=null;
+			original=map.get("content");
+			text=textFor(map);
+			// Setting equal text again would only move the cursor.
+			if (!TextUtils.equals(content.getText(), text)) {
+				content.setText(text);
+			}
+			row=map;
+			updateCopyButton();
+		}
+
+		void updateCopyButton() {
+			// TextUtils.isEmpty treats null and the empty string alike, so a row with no text
+			// hides its copy button.
+			copyButton.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (row == null) {
+				return;
+			}
+			text=s.toString();
+			typedTexts.put(row, new TypedText(original, text));
+			updateCopyButton();
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ContentHolder holder;
+		final ContentHolder holder;
 		if (convertView == null) {
 			holder = new ContentHolder();
 			convertView = LayoutInflater.from(activity).inflate(
@@ -69,6 +141,7 @@
 			holder.title = (TextView) convertView.findViewById(R.id.lic_item_title);
 			holder.content = (EditText) convertView.findViewById(R.id.lic_item_content);
 			holder.copyButton=(TextView) convertView.findViewById(R.id.lic_item_copy_button);
+			holder.content.addTextChangedListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ContentHolder) convertView.getTag();
@@ -76,18 +149,14 @@
 		Map<String, String> map=items.get(position);
 		// Numbering starts at 1: position 0 with the title "Intro" shows "1. Intro".
 		holder.title.setText((position+1)+". "+map.get("title"));
-		final String content=map.get("content");
-		holder.content.setText(content);
-		// TextUtils.isEmpty treats null and the empty string alike, so a row with no content hides
-		// its copy button.
-		holder.copyButton.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
-		// The listener is set again on every bind so a recycled row copies its current content,
-		// not the content of the row it showed before.
+		holder.bind(map);
+		// The text is read from the holder on each tap, so the button copies what the row holds
+		// by then, typed changes included.
 		holder.copyButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				AppUtils.copyToClipboard(activity, content);
+				AppUtils.copyToClipboard(activity, holder.text);
 				ToastUtil.show("复制成功！");
 			}
 		});
